Searching messages with several words only finds text where the words stand next to each other in the typed order, because a keyword containing a space is turned into one single phrase. "world hello" misses a message that says "hello there, world". A spaced keyword should match messages that contain every word, in any order. Words the user puts in double quotes should still be matched together as one exact phrase, and words made only of punctuation or bracketed tags should not stop the others from matching. Keywords without a space, and the text prepared for the index, must come out exactly as today.

The branch for a keyword with a space wraps the whole escaped text in one pair of double quotes. In SQLite full-text syntax a double-quoted run is a phrase, so its tokens have to follow each other in the given order. That is right for a single word whose characters are indexed one by one, but it is too strict for several words. Someone who types two words into a chat search usually remembers two things about a message, not the exact wording between them.

Take "hello world". The escaped text is 'hello world' with its single quotes, and the branch returns '"'hello world'"'. That is one phrase, so a message reading "hello there, world" does not satisfy it, and neither does "world, hello". What I want is '"'hello'" "'world'"', two phrases side by side. The full-text parser reads neighbouring phrases as an implicit AND, which is exactly "both words, any order".

The callers matter here. Both search callers pass the result of formatSearchKey through addSpaceToCharacters, and the migration code passes splitContent output through the same function when it prepares text. So the index holds characters rather than words, and a word must stay a phrase or its letters would match scattered across a message. That rules out the simplest idea, dropping the double quotes and letting the parser see bare words: after spacing, "hello" would become five independent letters. One quoted phrase per word survives the spacing, because the quotes are still there in pairs.

An explicit AND between the phrases is the other option, and I avoid it. The spacing step would break the operator into separate letters, and whether it counts as an operator at all depends on how SQLite is built. A plain blank between phrases needs neither, and extra blanks around it do no harm.

Loosening the match takes something away: the user can no longer ask for adjacent words. Double quotes are the familiar way to ask for that, and they need a decision anyway. A quote inside the keyword currently lands inside the phrase and closes it early. For the keyword "中文 搜索" ok, typed with the quotes around the first two words, today's result is '"'" 中 文  搜 索" ok'"', where the phrase ends right after the first single quote. With quoted runs read as one term, the result becomes '"' 中 文  搜 索'" "'ok'"': an exact phrase followed by a word.

The word reader is therefore a small pattern with two alternatives, a run between two double quotes or a stretch without whitespace and quotes. An unclosed quote fits neither alternative, so the matcher steps over it and reads the rest as ordinary words. People often pause halfway through typing a quoted phrase, and treating the half-finished input as loose words is the least surprising result.

Splitting creates a trap that the single phrase does not have. In "hello - world" the dash disappears when the tokenizer runs, which is harmless inside a larger phrase. As a phrase of its own it would hold no token, and joined by AND it would probably make the whole search come back empty. The same goes for a bracketed tag such as [ok], which splitContent turns into a blank. So a term counts only if, with its tags taken out, it still holds a letter, a mark, a number or a symbol of the kind emoji belong to. With that rule "hello - world" gives the same string as "hello world".

I keep emoji-like symbols as searchable on purpose. The header says a character above U+FFFF already gets its own shape, so such characters are evidently meant to be searched, and dropping them from "hi 😀" would quietly ignore half of what was typed. This does assume the tokenizer indexes them; the table definition still has to be checked for that. Ordinary punctuation is dropped whether it is ASCII or full-width, since ignoring it can only widen a result.

A keyword may also have no usable term left, for example a lone space or "[ok] [no]". I do not want an empty match string or a new error there, so the whole keyword is then treated as one term. That goes through the same quoting and gives what the branch gives now: a lone space still yields '"' '"'. Callers that cope with this today see nothing new.

Each term is escaped with DatabaseUtils.sqlEscapeString and then passed to splitContent, in the order the branch already uses for the whole text. Thus don't stop becomes '"'don''t'" "'stop'"', with the apostrophe doubled as before. A term with a tag in the middle, such as hi[ok]there, stays one phrase, since the indexed text has the same blank in that place. Splitting it in two would be needlessly loose.

This leaves splitContentWithoutSpace with no work. Its extra test that the character is not a blank changes nothing, because a blank is never of the Han script, so it does the same as splitContent. Keeping two copies of the spacing rule is risky when index and query must agree, so the terms go through the public splitContent. The tag pattern is now needed both there and in the term check, so it moves to one shared constant with the same expression; splitContent returns the same text, and data already indexed keeps fitting.

For keywords without double quotes, the change should only widen results. Any message that holds the full phrase also holds each word as a shorter phrase, so nothing found today should be lost. The cost is that short words get broad: "a b" now matches any message with both letters somewhere. That follows from an index of single characters, and quoting remains the way to narrow it. If a result screen highlights the raw keyword as one piece, that probably deserves a look as well.

Tests should pin the exact strings for "hello world", for a quoted phrase followed by a word, and for an unclosed quote, which must equal the same words without it. They should also cover "hello - world" and "[ok] 中文", where only the real words remain, and a lone space, which must stay as it is. One check on splitContent with a[ok]中文, still giving a, two blanks, 中, a blank and 文, guards the indexed text. Since DatabaseUtils comes from Android, these probably need an instrumented run or an Android test runtime.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw user keyword into a SQLite full-text match string. formatSearchKey escapes the text
  * with DatabaseUtils.sqlEscapeString, then picks a shape by whether the input has a space, is
- * shorter than two characters, or holds a character above U+FFFF. The split helpers put a space
- * before each Han character and turn bracketed letter tags into a space.
+ * shorter than two characters, or holds a character above U+FFFF. Words parted by a space become
+ * one quoted phrase each, so a message has to hold all of them, in any order; words the user puts
+ * in double quotes stay together as one phrase. splitContent puts a space before each Han
+ * character and turns bracketed letter tags into a space.
  */
 package com.im.sdk.logic.manager
 
@@ -11,10 +13,22 @@
 import java.util.regex.Pattern
 
 object IMFtsSearchLogic {
+    // 1 to 30 ASCII letters in square brackets, e.g. [ok].
+    private val TAG_PATTERN = Pattern.compile("\\[[A-Za-z]{1,30}\\]")
+
+    // Either a run between two double quotes (group 1) or a word without whitespace and quotes
+    // (group 2). A double quote that is never closed fits neither and is passed over.
+    private val TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)")
+
+    // Letters, marks, numbers and pictorial symbols such as emoji; punctuation is left out.
+    private val SEARCHABLE_PATTERN = Pattern.compile("[\\p{L}\\p{M}\\p{N}\\p{So}]")
+
     /**
      * sql 转译
      * 特殊字符使用双引号包裹
      * 汉字使用空格分割
+     * 包含空格时按词拆分，每个词单独作为一个短语，顺序不限
+     * 双引号内的内容保持为一个完整短语
      */
     fun formatSearchKey(keywords: String): String {
         // sqlEscapeString wraps the text in single quotes and doubles inner single quotes; the
@@ -23,7 +37,8 @@
         return when {
             // 包含空格
             keywords.contains(" ") -> {
-                "'\"${splitContentWithoutSpace(mKeywords)}\"'"
+                // Each word is escaped on its own, so this works on the raw keywords.
+                formatTerms(keywords)
             }
             keywords.length < 2 -> {
                 " \"$mKeywords\""
@@ -37,6 +52,30 @@
                 "'\"${splitContent(mKeywords)}\"'"
             }
         }
+    }
+
+    /**
+     * Builds the match string for a keyword that contains a space. Every term becomes a quoted
+     * phrase, and FTS reads phrases next to each other as an implicit AND, e.g. hello world
+     * becomes '"'hello'" "'world'"'.
+     */
+    private fun formatTerms(keywords: String): String {
+        // With no usable term left, the whole keyword is searched as one phrase.
+        val terms = splitTerms(keywords)
+            .filter { isSearchable(it) }
+            .ifEmpty { listOf(keywords) }
+        return terms.joinToString(separator = " ", prefix = "'", postfix = "'") { term ->
+            "\"${splitContent(DatabaseUtils.sqlEscapeString(term))}\""
+        }
+    }
+
+    /**
+     * Tells whether a term still holds something to search for once its tags are gone. A phrase
+     * without any token could keep the other terms from matching.
+     */
+    private fun isSearchable(term: String): Boolean {
+        val withoutTags = TAG_PATTERN.matcher(term).replaceAll(" ")
+        return SEARCHABLE_PATTERN.matcher(withoutTags).find()
     }
 
     private fun isEmoji(string: String?): Boolean {
@@ -57,8 +96,7 @@
         }
         // Tags of 1 to 30 ASCII letters in square brackets become one space, then each Han
         // character gets a leading space, e.g. a[ok]中文 becomes "a  中 文".
-        val pattern = Pattern.compile("\\[[A-Za-z]{1,30}\\]")
-        val emojiContent = pattern.matcher(content).replaceAll(" ")
+        val emojiContent = TAG_PATTERN.matcher(content).replaceAll(" ")
         val sb = StringBuffer()
         for (i in emojiContent.indices) {
             val c = emojiContent[i]
@@ -104,25 +142,15 @@
     }
 
     /**
-     * Same tag replacement and Han spacing as splitContent, used for keywords that contain a
-     * space; blank input yields an empty string.
+     * Reads the terms of a keyword in typed order: text between two double quotes is one term,
+     * everything else is split at whitespace. The quotes themselves are not part of a term.
      */
-    private fun splitContentWithoutSpace(content: String?): String {
-        if (content.isNullOrBlank()) {
-            return ""
+    private fun splitTerms(keywords: String): List<String> {
+        val terms = ArrayList<String>()
+        val matcher = TERM_PATTERN.matcher(keywords)
+        while (matcher.find()) {
+            terms.add(matcher.group(1) ?: matcher.group(2).orEmpty())
         }
-        val pattern = Pattern.compile("\\[[A-Za-z]{1,30}\\]")
-        val emojiContent = pattern.matcher(content).replaceAll(" ")
-        val sb = StringBuffer()
-        for (i in emojiContent.indices) {
-            val c = emojiContent[i]
-            val sc = Character.UnicodeScript.of(c.code)
-            if (i <= content.length - 1 && c != ' ' && sc === Character.UnicodeScript.HAN) {
-                sb.append(" ").append(c)
-            } else {
-                sb.append(c)
-            }
-        }
-        return sb.toString()
+        return terms
     }
 }
